The one-minute wait between SMS codes lasts only as long as the screen that asked for the code. If a user leaves that screen and opens it again, a second code can be requested for the same number straight away, with no sign that one is already on its way.

Asking again for the same number and the same purpose within 60 seconds of a sent code should send no request. It should show the countdown with the seconds really left, and the number stays locked as usual. Other numbers, other purposes and later requests behave as today.

Each of the four send methods disables the button and goes straight to the provider. When the request succeeds, SendCodeCallback shows the toast and calls startCountDown, which locks the phone field and subscribes to a one-second interval limited by COUNT_DOWN. That subscription, assigned to countDown, is the only trace these lines keep that a code was sent. Nothing records when it was sent, to which number, or for which purpose.

The account screens are activities built on a base that is typed with LoginViewModel, so a reopened screen most likely gets a fresh instance with no countdown in it. The send methods check nothing before calling the provider, so the waiting time is forgotten even though the earlier code may still be arriving. The user then gets either a second message or a refusal from the server, where the remaining wait would have been the more useful answer.

The memory therefore has to outlive one view model. I keep a static map in the class, from purpose plus phone number to the moment the code was sent. Storing it in preferences would also survive a restart of the process, but that means saved data for something that is worthless after a minute. After a restart the first tap simply sends a request, as it does now. The map gains one small entry per number and purpose, and a later code for the same pair overwrites it, so I see no need for a cleanup step.

The purpose belongs in the key because a login code and a code for resetting a password come from different provider calls, and one should not hold back the other. The view model serves several screens and only learns the purpose when a send method is called. That is why the check sits at the start of those methods and not in the handling of phone input. It has a visible consequence: the reopened screen still offers the button, and the countdown appears on the tap. Resuming it shows no toast, since no new code was sent.

For the clock I take SystemClock.elapsedRealtime, which a change of the device's date does not affect and which keeps counting during sleep. The callback builds its key in its constructor, so it holds the number the request was made for, even if the field were to change before the answer comes. The time is written only in onSucceed. A refused request or a missing network leaves no entry, and the user can try again at once, as the existing comment on the callback promises.

startCountDown has to accept its length, because 60 is wired into the first text, the limit and the subtraction in the tick handler. Take a login code sent to 13800000000, with the screen reopened and the button tapped 20 seconds later. Today that sends another request, and on success the text starts at 60. With the change, 60 minus 20 leaves 40, so no request goes out, the text starts at 40, and the first tick, numbered 0, gives 39. A tap after 75 seconds computes minus 15, which is not positive, so the request is made as before.

The boundary follows from whole-second division. At 59.9 seconds the division yields 59 and one second is left; at exactly 60 seconds nothing is left and a request goes out. Rounding the elapsed time down means the wait is never cut short. One case deserves a thought: someone who uses a code, logs out and asks for another within the same minute has to wait for the rest of it. I accept that, because it is the same minute the screen already imposes after a sent code.

A test should use two view models in one process with a fake provider and a controllable clock. It should pin down that the second instance makes no call for the same number and purpose at 20 seconds and starts at 40, that a different number or purpose does make the call, that a failed first request blocks nothing, and that a call goes out again at 60 seconds. Since the map is static, the tests need distinct numbers or they will influence each other. The map is unsynchronised, which is fine as long as the network callbacks arrive on the main thread; they probably do, given that they drive the screen's fields, but it is worth checking.

@@ -1,6 +1,7 @@
 package com.torvolio.user.viewmodel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -26,6 +27,8 @@
 import com.ixlevia.common.utils.PreferenceUtils;
 import com.ixlevia.common.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -49,6 +52,8 @@
     private static final int TYPE_WECHAT = 1;
     /** 验证码倒计时（秒） */
     private static final int COUNT_DOWN = 60;
+    /** 用途+手机号 -> 验证码发送时间（elapsedRealtime）, shared by all screens so reopening one keeps the wait */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
 
     public final ObservableField<String> phoneNum = new ObservableField<>("");
     public final ObservableField<String> codeNum = new ObservableField<>("");
@@ -160,38 +165,54 @@
     // ------------------------- 验证码 -------------------------
 
     public void sendLoginCode() {
+        if (resumeCountDown("login")) {
+            return;
+        }
         isCanSendCode.set(false);
-        userProvider.getLoginCode(phoneNum.get(), new SendCodeCallback());
+        userProvider.getLoginCode(phoneNum.get(), new SendCodeCallback("login"));
     }
 
     public void sendRegistCode() {
+        if (resumeCountDown("regist")) {
+            return;
+        }
         isCanSendCode.set(false);
-        userProvider.getRegistCode(phoneNum.get(), new SendCodeCallback());
+        userProvider.getRegistCode(phoneNum.get(), new SendCodeCallback("regist"));
     }
 
     public void sendForgotPwdCode() {
+        if (resumeCountDown("forgotPwd")) {
+            return;
+        }
         isCanSendCode.set(false);
-        userProvider.getForgotPwdCode(phoneNum.get(), new SendCodeCallback());
+        userProvider.getForgotPwdCode(phoneNum.get(), new SendCodeCallback("forgotPwd"));
     }
 
     public void sendBindCode() {
+        if (resumeCountDown("bind")) {
+            return;
+        }
         isCanSendCode.set(false);
-        userProvider.getBindCode(phoneNum.get(), new SendCodeCallback());
+        userProvider.getBindCode(phoneNum.get(), new SendCodeCallback("bind"));
     }
 
     /**
      * A sent code starts the countdown; a refused one (message shown) lets the user send again.
      */
     private class SendCodeCallback extends ViewModelDialogNetCallback<Object> {
-        SendCodeCallback() {
+        private final String codeKey;
+
+        SendCodeCallback(String purpose) {
             super(LoginViewModel.this);
+            codeKey = purpose + phoneNum.get();
         }
 
         @Override
         public void onSucceed(Object data) {
             super.onSucceed(data);
             showToast.set(UIUtils.getString(R.string.user_code_sent));
-            startCountDown();
+            CODE_SENT_AT.put(codeKey, SystemClock.elapsedRealtime());
+            startCountDown(COUNT_DOWN);
         }
 
         @Override
@@ -208,16 +229,29 @@
     }
 
     /**
-     * 60秒倒计时，期间不能重发验证码、不能修改手机号
-     */
-    private void startCountDown() {
+     * Continues the countdown of a code sent to this number for the same purpose, perhaps from a
+     * screen closed since. Returns false when there is nothing left to wait for.
+     */
+    private boolean resumeCountDown(String purpose) {
+        Long sentAt = CODE_SENT_AT.get(purpose + phoneNum.get());
+        long left = sentAt == null ? 0 : COUNT_DOWN - (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        if (left > 0) {
+            startCountDown(left);
+        }
+        return left > 0;
+    }
+
+    /**
+     * 倒计时seconds秒，期间不能重发验证码、不能修改手机号
+     */
+    private void startCountDown(long seconds) {
         isCanSendCode.set(false);
         isCanEditPhone.set(false);
-        sendCodeStr.set(String.format(UIUtils.getString(R.string.user_code_countdown), COUNT_DOWN));
+        sendCodeStr.set(String.format(UIUtils.getString(R.string.user_code_countdown), seconds));
         countDown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(COUNT_DOWN)
+                .take(seconds)
                 .subscribe(tick -> {
-                    long left = COUNT_DOWN - tick - 1;
+                    long left = seconds - tick - 1;
                     if (left > 0) {
                         sendCodeStr.set(String.format(UIUtils.getString(R.string.user_code_countdown), left));
                     }
